The pull-to-refresh header ignores how far the user has pulled. While dragging, the gear animation stays frozen, often on whatever frame the previous refresh was cancelled at, and only starts moving once refreshing begins.

The gear should turn in step with the pull. A full pull to the header's height should reach a chosen point in the animation. Releasing without refreshing should unwind it. When refreshing starts, playback should carry on from the pulled position rather than jump back to the first frame.

Apps that prefer the old behaviour need a way to turn this off.

Today the header only talks to its Lottie view at three points. `onStartAnimator` calls `playAnimation()`. `onFinish` calls `cancelAnimation()` and returns 500. `onStateChanged` sets the view `VISIBLE` for `None`, `PullDownToRefresh` and `Refreshing`. `onMoving` has an empty body, so the pull distance never reaches the animation.

The visible result is that the gear sits still while the user drags. On the very first pull it shows frame zero. After any completed refresh it shows whatever frame `cancelAnimation()` happened to stop on, because cancelling does not rewind. Then `playAnimation()` restarts from the first frame when refreshing begins, so there is also a jump at that moment.

The header exists to give feedback about the pull, and the layout already hands it the numbers it needs. `onMoving` receives `percent`, the ratio of the current offset to the header height, which goes past 1 on an over-pull. The natural fix lives entirely in this class: map `percent` onto the Lottie progress while no refresh round is running.

One alternative would be to do the mapping in `onStateChanged`. States only say whether the pull has crossed the threshold, not how far it has gone, so they cannot drive a smooth scrub. Another idea is to wrap `percent` modulo 1 so the gear keeps spinning on an over-pull. That makes a non-looping animation snap back to its start at exactly the header height, which looks like a glitch. I clamp `percent` to the range 0 to 1 instead, and scale the result by a configurable range. That range is the point in the animation a full pull reaches, and it defaults to 1.

I validate the range and throw `IllegalArgumentException` outside 0 to 1. Lottie progress only means something in that interval, and silently clamping a bad setting would hide the mistake.

The tricky part is knowing when to stop scrubbing. `onMoving` keeps firing after refreshing starts and while the header closes after `onFinish`, with `isDragging` false in both cases. If I scrubbed then, the animation would fight the playing loop and, during the close, jump from the cancelled frame to a percent-based frame.

So I keep a `mAnimating` flag. It is set in `onStartAnimator` and cleared only when the state returns to `None`, not in `onFinish`. This keeps the gear frozen during the close, exactly as today. It also lets a pull that is released short of the threshold (PullDownToRefresh, then PullDownCanceled, then None) unwind the gear as the header retracts, because `mAnimating` was never set.

`isDragging` itself is deliberately not part of the condition. Unwinding on release is part of the wanted behaviour.

In `onStartAnimator`, when pull progress is enabled, I call `resumeAnimation()` instead of `playAnimation()`. Playback then continues from the frame the pull left. Lottie's resume already wraps to the start if the animation sits at its last frame, so a full range of 1 does not leave it stuck. When the option is off, `playAnimation()` is called exactly as before.

In the `None` case of `onStateChanged`, I clear `mAnimating`. With the option on, I also call `setProgress(0f)`, so the next pull starts from the first frame instead of the cancelled one. The header is fully closed at that point, so the rewind is not visible. `None` still sets the view `VISIBLE`. `PullDownToRefresh` and `Refreshing` keep their shared branch unchanged, and every other state still leaves visibility alone.

The option needs a public switch, because some screens may want the old static gear. I add an enable setter with a matching getter and a range setter, both returning the header so they can be chained. Turning the option off outside a refresh round rewinds the progress to 0. That way the static gear really starts from the first frame, as it would have on first use. The default is enabled, since that is the point of the change.

Nothing in the program calls these setters yet, and the existing constructors and interface methods keep their signatures. `onFinish` still returns 500, and `getSpinnerStyle` still returns Translate. The comment on `onFinish` gains a note that the round stays marked until `None`. The file's header comment, which says the header does not react to pull distance, is no longer true, so I rewrite its tail to describe the scrubbing, the resume and the rewind on `None`.

Two examples with a header height of 100 pixels. Pulling 50 pixels gives `percent` 0.5. Today nothing happens, and the gear shows frame zero or a stale frame. With the new lines and the default range of 1, progress becomes 0.5, and with a range of 0.25 it becomes 0.125.

An over-pull to 140 pixels gives `percent` 1.4. Today that again does nothing. Now it is clamped to 1, so progress equals the range, for example 1.0 by default. Releasing from there into a refresh resumes from that frame when the range is below 1, while at the default of 1 it wraps to the first frame. With the option disabled, both pulls leave the animation untouched, as today.

Edge cases. A negative `percent` is clamped to 0. A first pull before any `None` callback works, because `mAnimating` starts false. Disabling the option during a refresh does not disturb the running animation, because the rewind is skipped while `mAnimating` is true.

A test should pin down several things. With the option on, `onMoving` with 0.5 sets progress to 0.5 and with 1.4 sets it to the range. After `onStartAnimator`, further `onMoving` calls do not change progress, and that stays true through `RefreshFinish` until `None` arrives. `None` resets progress to 0. A range outside 0 to 1 throws. With the option off, `onMoving` never touches progress and `onStartAnimator` still plays from the start.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie
  * animation and drives it from the refresh lifecycle. The layout calls onStartAnimator when
- * refreshing begins, which plays the animation. When refreshing ends it calls onFinish, which
- * cancels the animation and returns 500 as the millisecond delay before the header closes.
- * onStateChanged only ever makes the animation visible, and nothing here hides it. The drag,
- * release, color and horizontal-drag callbacks are empty, so the header does not react to pull
- * distance.
+ * refreshing begins, which plays the animation (resuming from the pulled frame when pull
+ * progress is enabled). When refreshing ends it calls onFinish, which cancels the animation
+ * and returns 500 as the millisecond delay before the header closes. onStateChanged only ever
+ * makes the animation visible, and nothing here hides it; on None it also ends the round and,
+ * with pull progress enabled, rewinds the animation to its first frame. While no refresh round
+ * is running, onMoving scrubs the animation to follow the pull distance, unless that is turned
+ * off with setPullProgressEnabled. The release, color and horizontal-drag callbacks are empty.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -32,6 +34,12 @@
  */
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
     private LottieAnimationView mLottieAnimationView;
+    /** 下拉时动画进度是否跟随下拉距离 */
+    private boolean mPullProgressEnabled = true;
+    /** 下拉到头部高度时动画到达的进度，取值 0 到 1 */
+    private float mPullProgressRange = 1f;
+    /** 一轮刷新动画是否在进行（从开始刷新直到回到 None 状态） */
+    private boolean mAnimating;
     public SmartRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -56,6 +64,41 @@
         mLottieAnimationView = convertView.findViewById(R.id.lav_fresh_gear);
     }
 
+    /**
+     * 设置下拉时动画进度是否跟随下拉距离
+     *
+     * @param enabled true 时拖动会带动动画，false 时只在刷新时播放动画
+     * @return this
+     */
+    public SmartRefreshHeader setPullProgressEnabled(boolean enabled) {
+        mPullProgressEnabled = enabled;
+        if (!enabled && !mAnimating) {
+            mLottieAnimationView.setProgress(0f);
+        }
+        return this;
+    }
+
+    /**
+     * @return 下拉时动画进度是否跟随下拉距离
+     */
+    public boolean isPullProgressEnabled() {
+        return mPullProgressEnabled;
+    }
+
+    /**
+     * 设置下拉到头部高度时动画到达的进度
+     *
+     * @param range 取值 0 到 1，超过头部高度的下拉停在该进度
+     * @return this
+     */
+    public SmartRefreshHeader setPullProgressRange(float range) {
+        if (range < 0f || range > 1f) {
+            throw new IllegalArgumentException("range must be between 0 and 1: " + range);
+        }
+        mPullProgressRange = range;
+        return this;
+    }
+
 
     /**
      * 获取Header的存活形态
@@ -70,6 +113,7 @@
 
     /**
      * 当一轮刷新结束的时候会触发本方法，停止动画
+     * 本轮标记保持到回到 None 状态，头部收回时动画不再跟随位移
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -82,7 +126,13 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        mLottieAnimationView.playAnimation();
+        mAnimating = true;
+        if (mPullProgressEnabled) {
+            // 从下拉时停留的进度继续播放，避免动画跳回第一帧
+            mLottieAnimationView.resumeAnimation();
+        } else {
+            mLottieAnimationView.playAnimation();
+        }
 
     }
 
@@ -96,9 +146,16 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // None, PullDownToRefresh and Refreshing set the animation visible; every other state
-        // leaves visibility unchanged.
+        // leaves visibility unchanged. None also ends the refresh round so pulling drives the
+        // animation again, rewinding it to the first frame when pull progress is enabled.
         switch (newState) {
             case None:
+                mAnimating = false;
+                if (mPullProgressEnabled) {
+                    mLottieAnimationView.setProgress(0f);
+                }
+                mLottieAnimationView.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
             case Refreshing:
                 mLottieAnimationView.setVisibility(VISIBLE);
@@ -137,7 +194,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!mPullProgressEnabled || mAnimating) {
+            return;
+        }
+        // percent 为下拉距离与头部高度之比，超过 1 为过度下拉，此时动画停在设定的进度
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        mLottieAnimationView.setProgress(clamped * mPullProgressRange);
     }
 
 
